When a light-app script opens the organization picker with selectedOrgs, one malformed entry makes every organization after it lose its preselection, and an entry without an orgId is still handed on as if it were a real organization. Bad entries should simply be left out, with all usable ones preselected in their given order, so that one bad record does not quietly discard the user's existing choice.

The loop over selectedOrgsArray sits inside a single try, so the first entry that throws ends the whole pass. The catch only prints the trace, and handling carries on with whatever was collected up to that point. The script gets no hint that part of its list was ignored, and the user sees a picker with some earlier choices missing. If they confirm it like that, the script probably stores the shorter list as the new selection.

There is a second gap in the same loop. Nothing looks at orgId before the OrgInfo is added, so an object that has only an orgName still lands in both selectedOrgInfoList and selectedOrgIds. An organization without an id cannot be matched to anything, and its entry in the id list is meaningless. What NetResponse.getString returns for an absent key or a JSON null has to be checked, so I don't want to rely on it alone. Asking o.isNull("orgId") first covers both cases whatever the helper does, and a null or empty result from the helper is then rejected too.

I move the try inside the loop, so that a failure costs only the entry it belongs to. Switching to optJSONObject with a null test would deal with non-object entries, but it would leave the loop exposed if the helper or a setter throws, and the present catch of Exception suggests that someone wanted that covered. The two existing catches do the same thing, so one catch of Exception per entry is enough. Rejecting the whole request on bad input would be too harsh, since the present code already prefers to open the picker with what it can use. Both adds come after everything that can fail on bad data, which keeps the two lists the same length and in the same order.

Take selectedOrgs with an object whose orgId is "A", then the plain string "x", then an object whose orgId is "C". Today getJSONObject(1) throws and only A is preselected; with the new loop both lists hold A and C. Take an object with only orgName "Sales" followed by one with orgId "D2". Today both lists get two entries, the first without a usable id; afterwards they hold just D2. If every entry is bad, both lists are empty and handling goes on as it does for an empty array.

A missing orgName is not a reason of its own to drop an entry, because the id is what identifies the organization. Tests should pin down a bad entry in first, middle and last position, an orgId that is absent, JSON null or an empty string, and a fully valid list that comes through unchanged and in order. The class comment describes how selectedOrgs is parsed, so it should mention which entries are left out.

@@ -1,6 +1,7 @@
 /*
  * Lets a light-app script pick organizations, optionally starting from a preselected set. handle
- * parses selectedOrgs into OrgInfo objects and an id list, packs them with the isMulti,
+ * parses selectedOrgs into OrgInfo objects and an id list, leaving out any entry that is not an
+ * object or has no usable orgId. It then packs both lists with the isMulti,
  * isAllowEmpty and type options into a Bundle, and opens DepartmentSelectActivity under
  * REQUEST_SELECT_ORGS. handleOrgsResult turns the returned OrgInfo list into {"orgs": [{orgId,
  * personCount, orgName}, ...]}. Unlike the sibling pickers, a null params object is answered at
@@ -60,23 +61,28 @@
         ArrayList<String> selectedOrgIds = new ArrayList<>();
         ArrayList<OrgInfo> selectedOrgInfoList = new ArrayList<>();
         if(selectedOrgsArray != null){
-            try {
-                // A JSONException partway through keeps the orgs parsed so far. With three entries
-                // whose second is not an object, only the first is preselected.
-                for (int i = 0; i < selectedOrgsArray.length(); i++) {
+            for (int i = 0; i < selectedOrgsArray.length(); i++) {
+                // Each entry is parsed on its own. With three entries whose second is not an
+                // object, the first and the third are preselected.
+                try {
                     JSONObject o = selectedOrgsArray.getJSONObject(i);
+                    // isNull is true for a missing orgId as well as for a JSON null.
+                    if (o.isNull("orgId")) {
+                        continue;
+                    }
+                    String orgId = NetResponse.getString(o, "orgId");
+                    if (orgId == null || orgId.isEmpty()) {
+                        continue;
+                    }
                     OrgInfo orgInfo = new OrgInfo();
-                    orgInfo.setId(NetResponse.getString(o, "orgId"));
+                    orgInfo.setId(orgId);
                     orgInfo.setName(NetResponse.getString(o, "orgName"));
+                    // Both lists get one entry per usable org, in the same order.
                     selectedOrgInfoList.add(orgInfo);
-                    // orgId is read again for the id list, so both lists get one entry per parsed
-                    // org, in the same order.
-                    selectedOrgIds.add(NetResponse.getString(o, "orgId"));
+                    selectedOrgIds.add(orgId);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
             }
         }
         // isMulti and isAllowEmpty default to false. type defaults to 0 and is passed as
